The cloud music search only matches file names. Someone who types a band or album name gets nothing back unless that text happens to be in the file name, even though every cloud row already carries artist and album columns and the loader copies them onto each track. I want an opt-in switch on the loader so the search text can also match a track's artist or album. Existing callers must see exactly what they see today: name-only matching, the same per-cloud ordering, and the same block start positions.

Today makeQueryCursor lowercases and normalizes mFilter, wraps it in % signs and runs six content resolver queries, one per cloud type. Each query's selection is "mimetype =4 AND cloud_type = N" followed by that cloud's own selection string. All six selection strings hold the same text, " AND LOWER(name) LIKE ?", and they all share one filterArgs array with a single element. The results are merged in a fixed order, and each block's start offset is the previous offset plus the previous cursor's getCount().

The gap is in the selection itself. Only the name column is ever compared. Yet loadInBackground reads "artist" and "album" from every merged row and puts them on the FileItem. So the provider has these columns and they are meant to be shown. A user who remembers the performer but not how the files are named cannot find the tracks.

Here is an example. Take a filter "Beatles" and a row whose name is "01 - Help.mp3" and whose artist is "The Beatles". Today the filter becomes "beatles", probably unchanged by getNormalizeQueryString for plain ASCII. The argument is "%beatles%". LOWER(name) gives "01 - help.mp3", which does not match, so the row is missing. With artist and album matching turned on, LOWER(artist) gives "the beatles", which matches, and the row comes back in its cloud's block. With the switch off, the same row is still excluded, just as now.

I want this to be opt-in, not a change to the default. Broadening every search would change row counts, and through them every offset the position getters report. A caller that relies on today's name search would get different blocks with no way to ask for the old behaviour. So I add a boolean field, mMatchArtistAndAlbum, that defaults to false, and a setter beside setFilter. Its state is read when makeQueryCursor runs, so like the filter it takes effect on the next load.

The six copies of the same selection string make this awkward. To widen the match I would have to change six identical literals and keep them identical. Instead I build the selection and its argument array once, right after the filter is normalized, and pass that single filterSelection to all six queries. The per-type variables such as googleDriveSelection and dropBoxSelection go away. They never differed, and one shared string makes it clear that every cloud type is searched the same way. The query order, the cloud_type numbers, the offset arithmetic and the merge order stay as they are. The comment that says the merge order must match the offset order stays true.

With the switch on, the selection is " AND (LOWER(name) LIKE ? OR LOWER(artist) LIKE ? OR LOWER(album) LIKE ?)", and the argument array holds the same "%...%" string three times. The parentheses matter. AND binds tighter than OR in SQL, so without them the mimetype and cloud_type conditions would apply only to the name test, and artist or album matches from any mime type and any cloud would flood every block. With the parentheses each of the six queries still stays inside its own cloud type and music mime type.

I also considered a single LOWER(name || artist || album) LIKE ? with one argument. I rejected it for two reasons. A null artist or album would make the whole concatenation null and hide rows that match by name. Concatenation would also let a match run across column boundaries. Separate LIKE terms joined by OR avoid both problems.

Null handling in the OR form works out. LOWER(NULL) LIKE '%x%' is NULL, not false, but NULL OR TRUE is TRUE. A row with no artist or album tags still matches through its name. A row where every column is null or fails to match gives NULL or FALSE and is excluded, the same result as today's name-only test on a non-matching row.

Lowercasing still works the same way. The filter is lowercased before wrapping and each column is wrapped in LOWER, so the match ignores case in all three columns. I update the two comments about lowercasing and the % wrapping so they describe the artist and album case. I also update the class header, which describes the search as being "by name". The offset fields still mean the start of each cloud type's block in the merged cursor and in the returned list. The counts behind them now include artist and album hits when the switch is on. The empty-filter early return is untouched: with no filter, neither mode runs a query, and the previous offsets remain.

Some edge cases are worth noting. A track that matches in more than one column, say both name and album, is still one row, because the OR is evaluated per row. It is counted once in its block and appears once in the list. Flipping the switch between loads changes the next cursor's counts, and mTrackList is cleared at the start of each load, so no stale rows mix in. The % and _ characters inside a user's filter keep their LIKE meaning in all three columns, just as they already do for name.

A test should pin down several things. With the switch left at its default, the six queries receive the same selection text and one-element argument array as before, so counts and offsets are unchanged for a fixed data set. With it on, a row matching only by artist, and another matching only by album, appear in the block for their own cloud_type. A row with null artist and album but a matching name still appears. A row of another cloud type or mime type whose artist matches does not leak into a block. Finally, each getter's value equals the sum of the earlier blocks' counts in the merged cursor.

@@ -1,5 +1,6 @@
 /*
- * Searches music files stored across cloud accounts by name and returns them as track sources.
+ * Searches music files stored across cloud accounts by name (and, when enabled through
+ * setMatchArtistAndAlbum, by artist or album too) and returns them as track sources.
  * setFilter must be called before a load. makeQueryCursor runs one query per cloud type, merges
  * the results in a fixed order and records the offset where each type's block begins;
  * loadInBackground maps each merged row to a FileItem and then to a TrackSource. The offset fields
@@ -31,6 +32,11 @@
     private String mFilter;
     private final ArrayList<TrackSource> mTrackList;
     /**
+     * When true the filter also matches the artist and album columns, not only the file name.
+     * Off by default, so a plain search stays a name search.
+     */
+    private boolean mMatchArtistAndAlbum;
+    /**
      * Start offsets of each cloud type's block within the merged cursor and the returned list.
      */
     private int  mGoogleDrivePos;
@@ -47,6 +53,14 @@
     
     public void setFilter(String filter){
         mFilter = filter;
+    }
+
+    /**
+     * Makes the search also match tracks whose artist or album contains the filter. Takes effect
+     * on the next query; the offsets still mark where each cloud type's block starts.
+     */
+    public void setMatchArtistAndAlbum(boolean matchArtistAndAlbum){
+        mMatchArtistAndAlbum = matchArtistAndAlbum;
     }
     
     @Override
@@ -103,43 +117,50 @@
         if(TextUtils.isEmpty(mFilter)){
             return null;
         }
-        // Lowercasing the filter pairs with LOWER(name) in each selection, so the match ignores
-        // case.
+        // Lowercasing the filter pairs with LOWER(...) on every matched column in the selection, so
+        // the match ignores case.
         mFilter = StringUtils.getNormalizeQueryString(mFilter.toLowerCase());
         Uri uri = DataProviderConstants.ContentUri.FILES_MUSIC;
         String[] columns = null;
         // The filter is wrapped in % for a substring LIKE match, so a filter abc becomes %abc% and
-        // matches any name containing it.
-        String[] filterArgs = new String[] { "%" + mFilter + "%" };
+        // matches any name (or, with artist and album matching on, any artist or album) containing it.
+        String likeArg = "%" + mFilter + "%";
+        // The same selection is applied to every cloud type; each ? in it takes the same argument.
+        String filterSelection;
+        String[] filterArgs;
+        if (mMatchArtistAndAlbum) {
+            // The parentheses keep the OR inside the mimetype and cloud_type conditions. A null
+            // artist or album makes its LIKE null rather than true, so the row can still match
+            // through another column.
+            filterSelection = " AND (LOWER(name) LIKE ? OR LOWER(artist) LIKE ? OR LOWER(album) LIKE ?)";
+            filterArgs = new String[] { likeArg, likeArg, likeArg };
+        } else {
+            filterSelection = " AND LOWER(name) LIKE ?";
+            filterArgs = new String[] { likeArg };
+        }
         Cursor googleDrive,dropBox,skyDrive,baidu,aws,homeBox;
         
         ContentResolver rslvr = context.getContentResolver();
         mGoogleDrivePos = 0;
-        String googleDriveSelection = " AND LOWER(name) LIKE ?";
         googleDrive = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 2"
-                + googleDriveSelection, filterArgs, null);
+                + filterSelection, filterArgs, null);
         // Each offset is the previous offset plus the previous block's row count: with 3, 0 and 5
         // rows in the first three blocks, the starts are 0, 3, 3 and 8.
         mDropboxPos = mGoogleDrivePos + googleDrive.getCount();
-        String dropBoxSelection = " AND LOWER(name) LIKE ?";
-        dropBox = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 3" + dropBoxSelection, filterArgs, null);
+        dropBox = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 3" + filterSelection, filterArgs, null);
         
         mSkydrivePos = mDropboxPos + dropBox.getCount();
-        String skydriveSelection = " AND LOWER(name) LIKE ?";
-        skyDrive = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 4" + skydriveSelection, filterArgs, null);
+        skyDrive = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 4" + filterSelection, filterArgs, null);
         
         mBaiduPos = mSkydrivePos + skyDrive.getCount();
-        String baiduSelection = " AND LOWER(name) LIKE ?";
-        baidu = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 7" + baiduSelection, filterArgs, null);
+        baidu = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 7" + filterSelection, filterArgs, null);
         
         
         mAwsPos = mBaiduPos + baidu.getCount();
-        String awsSelection = " AND LOWER(name) LIKE ?";
-        aws = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 5" + awsSelection, filterArgs, null);
+        aws = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 5" + filterSelection, filterArgs, null);
         
         mHomeBoxPos = mAwsPos + aws.getCount();
-        String homeBoxSelection = " AND LOWER(name) LIKE ?";
-        homeBox = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 6" + homeBoxSelection, filterArgs, null);
+        homeBox = rslvr.query(uri, columns, "mimetype =4 AND cloud_type = 6" + filterSelection, filterArgs, null);
         // The merge order must match the order in which the offsets were summed, or the getters
         // would point at the wrong block.
         MergeCursor mergeCursor = new MergeCursor(new Cursor[] { googleDrive,dropBox,
